Batch delete of SQL log configurations is all-or-nothing in its response but not in its effect. When one id in a comma-separated list fails, the ids after it are never tried, the ids before it are already gone, and the caller only gets "删除失败" with no hint of what happened. Stray spaces, empty entries such as "a,,b" and repeated ids are also sent straight to the service.

The delete endpoint should clean up the id list and attempt every id. Its response should say which ids were deleted and which failed, and it should give a clear message when no id was supplied. Existing success and failure messages should stay the same.

Today the delete handler splits `logConf.getId()` on commas and passes every resulting string straight to `jdoneLogConfSqlexcuteService.deleteById`. The whole loop sits inside one try block. The first exception ends the loop, and the catch replaces the answer with `success` false and `msg` "删除失败". A page that sends five ids and gets that answer cannot tell whether nothing was deleted or four rows are already gone. The comment above the loop says so openly. That makes it a known gap rather than a hidden bug, and reporting per id is the natural next step.

The raw split causes a second problem. `"a,,b".split(",")` gives `["a", "", "b"]`, so the service is asked to delete the empty string. Whether that throws or does nothing depends on the service. If it throws, "b" is never attempted. A list built with spaces, such as `"a, b"`, passes `" b"` with its leading blank, which probably matches no row. A list with a repeat, such as `"a,a"`, deletes the same row twice, and the second call may fail even though the row is gone, which is what the caller wanted. The `ids.length > 0` check never protects against any of this, because `split` always returns at least one element for a non-null string that is not made only of commas.

I want the response to stay compatible for the common cases. When every id is deleted, `success` is still true and `msg` is still "删除成功". When every id fails, `success` is false and `msg` is "删除失败" as before. Only the mixed case gets a new message, "部分删除失败", with `success` false, because the request as a whole did not fully succeed. Treating partial success as `success` true would mislead any page that checks only that flag and then refreshes as if everything worked.

Two extra keys carry the detail: `deletedIds` and `failedIds`, both lists of the cleaned ids. Existing callers that read only `success` and `msg` keep working. A grid can use `failedIds` to keep those rows selected or show them to the user.

To get this, I move the try/catch inside the loop so that each `deleteById` call is guarded on its own. A failure is logged with `printStackTrace`, as the rest of the class does, and the id is recorded in `failedIds`. The loop then carries on. I considered keeping the outer try and collecting ids from the exception path instead. That still stops at the first failure, and stopping there is the behaviour I want to remove.

Cleaning the list goes into a small private helper next to the handler. It trims each part, drops empty parts, and removes duplicates while keeping first-seen order, using a `LinkedHashSet`. Order matters because the response lists should match what the user selected. I keep it private so that no public signature of the controller changes. The helper returns an empty list for a null input, which gives the handler one check for "nothing to delete".

The "nothing to delete" case needs its own answer. Today a null id throws a `NullPointerException` inside the try and produces "删除失败". An all-comma id, such as `","`, splits into an empty array, because trailing empty strings are dropped. The loop then does nothing and the handler answers "删除成功" without deleting anything. Both cases are really "no id given". With the new lines they return `success` false and `msg` "未指定要删除的记录", without calling the service. Callers will notice this change for a null id, and I am accepting it on purpose.

One thing moves outside any try: the call to `logConf.getId()`. If `logConf` itself were null, that would now throw instead of being caught. Spring probably always binds a fresh instance for a command object parameter like this one, so `logConf` should never be null. The old code made the same direct call to `getId()` on it, but inside the try, so a null object there would have been caught. I do not add a null guard for the object.

Two inputs show the effect. With id `"a,,b"`, where `deleteById("")` throws, the present code deletes "a", fails on "", never tries "b", and answers `{success: false, msg: "删除失败"}`. The new code deletes "a" and "b" and answers `{success: true, msg: "删除成功", deletedIds: ["a", "b"], failedIds: []}`. With id `"x, y,x"`, where "y" cannot be deleted, the present code calls the service with "x", then " y". If " y" throws, the answer is "删除失败" and the second "x" is never reached. The new code calls it with "x", then "y", and answers `{success: false, msg: "部分删除失败", deletedIds: ["x"], failedIds: ["y"]}`.

The imports need `ArrayList`, `List`, `LinkedHashSet` and `Set` from `java.util`. All are standard library and fit the style of the existing `HashMap` and `Map` imports. Nothing else in the class changes. Save, find and list keep their behaviour, and the comment above the delete loop is rewritten so that it describes the new semantics rather than the old early stop.

A test should pin down the following with a mocked service. A clean list deletes every id and returns "删除成功" with empty `failedIds`. A failure in the middle of the list still lets later ids be attempted, and the answer is "部分删除失败" with the right ids in each list. A list where every call fails returns "删除失败" with empty `deletedIds`. Blank entries, surrounding spaces and repeats produce exactly one service call per distinct trimmed id, in input order. A null id, an empty string and a string of only commas never touch the service and return "未指定要删除的记录".

@@ -5,9 +5,13 @@
 import com.sydanex.jdone.modules.log.entity.JdoneLogConfSqlexcute;
 import com.sydanex.jdone.modules.log.service.JdoneLogConfSqlexcuteService;
 
+import java.util.ArrayList;
 import java.util.Date;
 import java.util.HashMap;
+import java.util.LinkedHashSet;
+import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import org.springframework.beans.factory.annotation.Autowired;
 import org.springframework.stereotype.Controller;
@@ -100,23 +104,59 @@
 	@ResponseBody
 	public Map<String, Object> delete(JdoneLogConfSqlexcute logConf) {
 		Map<String, Object> result = new HashMap<String, Object>(0);
-		try {
-			// id may hold several comma-separated ids, each deleted by its own call. After an
-			// exception, later ids are not tried but earlier deletes have already been made. A
-			// null id throws inside the try and yields the failure response.
-			String[] ids = logConf.getId().split(",");
-			if (ids.length > 0) {
-				for (String id : ids) {
-					jdoneLogConfSqlexcuteService.deleteById(id);
-				}
+		// id may hold several comma-separated ids. Blank entries and repeats are dropped and
+		// surrounding spaces trimmed. Every remaining id is deleted by its own call, and a
+		// failure does not stop the later ids; the response lists which ids were deleted and
+		// which failed. A missing or empty id yields a failure response without any call.
+		List<String> ids = splitIds(logConf.getId());
+		if (ids.isEmpty()) {
+			result.put("success", false);
+			result.put("msg", "未指定要删除的记录");
+			return result;
+		}
+		List<String> deletedIds = new ArrayList<String>();
+		List<String> failedIds = new ArrayList<String>();
+		for (String id : ids) {
+			try {
+				jdoneLogConfSqlexcuteService.deleteById(id);
+				deletedIds.add(id);
+			} catch (Exception e) {
+				e.printStackTrace();
+				failedIds.add(id);
 			}
-			result.put("success", true);
+		}
+		result.put("success", failedIds.isEmpty());
+		if (failedIds.isEmpty()) {
 			result.put("msg", "删除成功");
-		} catch (Exception e) {
-			e.printStackTrace();
-			result.put("success", false);
+		} else if (deletedIds.isEmpty()) {
 			result.put("msg", "删除失败");
+		} else {
+			result.put("msg", "部分删除失败");
 		}
+		result.put("deletedIds", deletedIds);
+		result.put("failedIds", failedIds);
 		return result;
 	}
+
+	/**
+	 * 拆分逗号分隔的id，去除空白和重复项，保持原有顺序
+	 * 
+	 * @param idText
+	 * @return
+	 */
+	private List<String> splitIds(String idText) {
+		List<String> ids = new ArrayList<String>();
+		if (idText == null) {
+			return ids;
+		}
+		Set<String> distinct = new LinkedHashSet<String>();
+		for (String part : idText.split(",")) {
+			String id = part.trim();
+			if (id.length() > 0) {
+				distinct.add(id);
+			}
+		}
+		ids.addAll(distinct);
+		return ids;
+	}
 }
